When a block is scaled, its outline and bounds follow the moved points, but the area used for the shade bitmap keeps the values it had at construction. A shaded cell that has shrunk therefore still has its shade placed for the full-size cell. The shade area should always match the block's current points.

The cause is that the outline geometry is worked out in two separate routines, and the setup around it is repeated in all three constructors. Bring this together so that construction and scaling cannot disagree. Freshly built blocks must look and behave exactly as they do today.

The class has two routines that turn the border points into geometry. buildBoarderPath creates the path, finds the four extreme points and fills mShadeRect. rebuildPath, by its own comment, does the same thing but reuses the path and also rewrites mBlockRect and mDrawRect. That comment also admits that mShadeRect keeps its construction value, and this is the weakness I want to remove.

The effect is easy to see with numbers. Take a cell with points (0,0), (400,0), (400,300), (0,300). At construction buildBoarderPath sets mShadeRect to 0,0,400,300, because the left edge comes from point 3, the right edge from point 2, and the top and bottom from the extremes. If scaling then moves the points to (40,30), (360,30), (360,270), (40,270), rebuildPath sets mBlockRect to 40,30,360,270, while mShadeRect is still 0,0,400,300.

With the new lines the same move gives 40,30,360,270 for both rects, since the shade area is derived in the same pass as the block rect. PointsJigsawData hands each block a shade through setBlockShade, so the shade is in real use. The shade drawing probably takes its target straight from mShadeRect, in which case correcting the rect is enough and the drawing itself needs no change.

The smallest repair would be to copy the four shade assignments into rebuildPath and stop there. I don't like that, because it makes the two routines even more alike and leaves the next derived value open to the same mistake. The shade went stale precisely because one routine learned something that the other did not. One routine that is used both at construction and after every move removes the possibility.

Of the two, I keep rebuildPath. It already resets and reuses a path and writes into existing rects, which is what a repeated call needs, and its name still fits. All that buildBoarderPath has beyond it is the creation of the path and the shade block. The shade block moves into rebuildPath, and the creation of the path belongs with the one-time setup.

That setup is the second half of the work. Each constructor stores the list, saves the source points, traces the path, creates mDrawRect, computes its bounds, builds mBlockRect, shares it with blockRect and copies it into srcBlockRect. I gather these steps into a private initGeometry that takes the list. It creates an empty path and empty rects, calls rebuildPath to fill them, and then takes the srcBlockRect copy.

The order inside it matters. saveSrcPoints has to run before anything can move the points, and srcBlockRect has to be copied after rebuildPath has filled mBlockRect, otherwise it would be 0,0,0,0. The path and both rects must exist before rebuildPath runs, as it only changes them in place. blockRect and mBlockRect must remain one object, so that later in-place changes are seen through the inherited field as well.

The bitmap constructor differs from the other two in one respect that needs care: it builds its rect by casting the computed float bounds to int, whereas the path constructors use the integer extremes. The outline is made only of straight lines between integer points, so its bounds are those extremes. For the 400x300 cell the floats are 0.0, 0.0, 400.0, 300.0, and the casts yield the same 0,0,400,300. Any sensible screen coordinate is exact in a float, so using the extremes everywhere changes nothing there. Its comment about computeBounds becomes false, though, and has to be reworded.

I leave the offscreen bitmap in the constructors. The bitmap constructor asks for RGB_565 and the other two for ARGB_8888, and that is a deliberate-looking difference which has nothing to do with geometry. The path constructors also request an expected image size. Passing all of that through the helper would blur its purpose, so it stays limited to values measured from the points. mMaxRound also stays where it is and keeps its construction value, as the comment on rebuildPath goes on saying.

The constructors wrap the trace in a check that the list is not null and not empty, and I drop it. It protects nothing: saveSrcPoints has already iterated the list, so null fails before the check, and an empty list skips the trace and then calls computeBounds on a path that was never created. Both end in a NullPointerException today. In the new arrangement null still fails in saveSrcPoints, and an empty list fails in rebuildPath when it reads x from an extreme point that is null, so the kind of failure is the same.

Blocks with fewer than four points are a legitimate case; the template tests build a triangle and check contains on it. The shade rect depends on points 3 and 2, so the size condition has to travel with the assignments. For a triangle mShadeRect stays empty, both after construction and after scaling, as it is now after construction.

Scaling back to full size should also restore the shade. Since rebuildPath derives mShadeRect from the live points on every call and accumulates nothing, points that return to (0,0) through (0,300) give 0,0,400,300 again. There is no separate state to reset.

For callers the only visible difference is the shade position on a scaled block with at least four points. The three constructor signatures are unchanged, so PointsJigsawData and the tests compile as before. A new block gets the same outline, rects and shade area as today. The comment on mMaxPoints names both routines as refreshing it and needs to name just the remaining one.

A test should build a four-point block with a shade, scale it, and check that the shade is drawn within the shrunken bounds, then scale it back and check the full area. A second should build the same points through the bitmap and the path constructors and compare their bounds, which pins down the cast equivalence. The triangle's contains checks should keep passing, ideally with one more after scaling to show that three points go through the shared routine safely.

@@ -40,7 +40,7 @@
     private List<Point> mBlockBoarderPoints;
     /**
      * Leftmost, topmost, rightmost and bottommost point, in that order, refreshed by
-     * buildBoarderPath and rebuildPath.
+     * rebuildPath.
      */
     private Point[] mMaxPoints = new Point[4];
     private static final float BITMAP_QUALITY_COEFFICIENT_NORMAL = 1.5f;
@@ -100,26 +100,12 @@
     private boolean needRound = false;
 
     /**
-     * Takes a bitmap and a position; bounds come from computeBounds rather than from mMaxPoints,
-     * and the offscreen bitmap is RGB_565 here while the other constructors use ARGB_8888.
+     * Takes a bitmap and a position; the offscreen bitmap is RGB_565 here while the other
+     * constructors use ARGB_8888.
      */
     public PointsJigsawBlock(Context context, List<Point> boarder, Bitmap bitmap, int position) {
         super(context, bitmap, position, null);
-        mBlockBoarderPoints = boarder;
-        // Runs before anything can move the points, so srcPoints keeps the untouched shape; it
-        // iterates the list, so boarder must not be null.
-        saveSrcPoints();
-        if (mBlockBoarderPoints != null && mBlockBoarderPoints.size() > 0) {
-            buildBoarderPath();
-        }
-        mDrawRect = new RectF();
-        mPathBlockBoarder.computeBounds(mDrawRect, true);
-
-        blockRect = new Rect((int) mDrawRect.left, (int) mDrawRect.top, (int) mDrawRect.right, (int) mDrawRect.bottom);
-        // mBlockRect and the inherited blockRect point to one Rect object, so rebuildPath's
-        // in-place edits are seen by onScale too.
-        mBlockRect = blockRect;
-        srcBlockRect = new Rect(mBlockRect);
+        initGeometry(boarder);
         mTempBitmap = Bitmap.createBitmap(mBlockRect.width(), mBlockRect.height(), Bitmap.Config.RGB_565);
         mTempCanvas = new Canvas(mTempBitmap);
 
@@ -138,19 +124,7 @@
      */
     public PointsJigsawBlock(Context context, List<Point> points, String imagePath) {
         super(context, imagePath);
-        mBlockBoarderPoints = points;
-        saveSrcPoints();
-        if (mBlockBoarderPoints != null && mBlockBoarderPoints.size() > 0) {
-            buildBoarderPath();
-        }
-        mDrawRect = new RectF();
-        mPathBlockBoarder.computeBounds(mDrawRect, true);
-
-        // Rect built from the extreme points' integer coordinates: left x, top y, right x, bottom
-        // y.
-        mBlockRect = new Rect(mMaxPoints[0].x, mMaxPoints[1].y, mMaxPoints[2].x, mMaxPoints[3].y);
-        blockRect = mBlockRect;
-        srcBlockRect = new Rect(mBlockRect);
+        initGeometry(points);
 
         mTempBitmap = Bitmap.createBitmap(mBlockRect.width(), mBlockRect.height(), Bitmap.Config.ARGB_8888);
         mTempCanvas = new Canvas(mTempBitmap);
@@ -176,20 +150,7 @@
     public PointsJigsawBlock(Context context, List<Point> boarder, String imagePath, int position) {
         // Same steps as the constructor above, also passing position to the superclass.
         super(context, imagePath, position);
-        mBlockBoarderPoints = boarder;
-
-        saveSrcPoints();
-
-        if (mBlockBoarderPoints != null && mBlockBoarderPoints.size() > 0) {
-            buildBoarderPath();
-        }
-        mDrawRect = new RectF();
-        mPathBlockBoarder.computeBounds(mDrawRect, true);
-
-        mBlockRect = new Rect(mMaxPoints[0].x, mMaxPoints[1].y, mMaxPoints[2].x, mMaxPoints[3].y);
-
-        blockRect = mBlockRect;
-        srcBlockRect = new Rect(mBlockRect);
+        initGeometry(boarder);
 
         mTempBitmap = Bitmap.createBitmap(mBlockRect.width(), mBlockRect.height(), Bitmap.Config.ARGB_8888);
 
@@ -250,54 +211,23 @@
     }
 
     /**
-     * Moves to the first point, draws lines through the rest and closes the shape, tracking
-     * extremes on the way; strict comparisons keep the earliest point on ties. Square
-     * (0,0),(100,0),(100,100),(0,100) gives left (0,0), top (0,0), right (100,0), bottom
-     * (100,100).
-     */
-    private void buildBoarderPath() {
+     * One-time setup shared by the constructors. Runs before anything can move the points, so
+     * srcPoints and srcBlockRect keep the untouched shape; boarder must hold at least one point.
+     */
+    private void initGeometry(List<Point> boarder) {
+        mBlockBoarderPoints = boarder;
+        saveSrcPoints();
+
         mPathBlockBoarder = new Path();
-        Point leftPoint = null, topPoint = null, rightPoint = null, bottomPoint = null;
-        for (int i = 0; i < mBlockBoarderPoints.size(); i++) {
-            Point p = mBlockBoarderPoints.get(i);
-            if (i == 0) {
-                mPathBlockBoarder.moveTo(p.x, p.y);
-                rightPoint = leftPoint = topPoint = bottomPoint = p;
-            } else {
-                if (p.x < leftPoint.x) {
-                    leftPoint = p;
-                }
-                if (p.x > rightPoint.x) {
-                    rightPoint = p;
-                }
-                if (p.y < topPoint.y) {
-                    topPoint = p;
-                }
-                if (p.y > bottomPoint.y) {
-                    bottomPoint = p;
-                }
-                mPathBlockBoarder.lineTo(p.x, p.y);
-            }
-        }
-
-        mPathBlockBoarder.close();
-
-
-        mMaxPoints[0] = leftPoint;
-        mMaxPoints[1] = topPoint;
-        mMaxPoints[2] = rightPoint;
-        mMaxPoints[3] = bottomPoint;
-
-        // For that square the shade rect becomes 0,0,100,100; with fewer than four points
-        // mShadeRect stays empty.
-        if (mBlockBoarderPoints.size() >= 4) {
-            mShadeRect.left = mBlockBoarderPoints.get(3).x;
-            mShadeRect.top = mMaxPoints[1].y;
-            mShadeRect.right = mBlockBoarderPoints.get(2).x;
-            mShadeRect.bottom = mMaxPoints[3].y;
-        }
-
-
+        mDrawRect = new RectF();
+        mBlockRect = new Rect();
+        // mBlockRect and the inherited blockRect point to one Rect object, so rebuildPath's
+        // in-place edits are seen by onScale too.
+        blockRect = mBlockRect;
+
+        rebuildPath();
+        // Must follow rebuildPath, which fills mBlockRect.
+        srcBlockRect = new Rect(mBlockRect);
     }
 
     /**
@@ -603,8 +533,11 @@
     }
 
     /**
-     * Like buildBoarderPath but reuses the path and also rewrites mBlockRect and mDrawRect;
-     * mShadeRect, mTempBitmap and mMaxRound keep their construction values.
+     * Moves to the first point, draws lines through the rest and closes the shape, tracking
+     * extremes on the way; strict comparisons keep the earliest point on ties. Square
+     * (0,0),(100,0),(100,100),(0,100) gives left (0,0), top (0,0), right (100,0), bottom
+     * (100,100). Rewrites mBlockRect, mShadeRect and mDrawRect in place; mTempBitmap and mMaxRound
+     * keep their construction values.
      */
     private void rebuildPath() {
         mPathBlockBoarder.reset();
@@ -642,6 +575,15 @@
         mBlockRect.right = mMaxPoints[2].x;
         mBlockRect.bottom = mMaxPoints[3].y;
 
+        // For the square above the shade rect becomes 0,0,100,100; with fewer than four points
+        // mShadeRect stays empty.
+        if (mBlockBoarderPoints.size() >= 4) {
+            mShadeRect.left = mBlockBoarderPoints.get(3).x;
+            mShadeRect.top = mMaxPoints[1].y;
+            mShadeRect.right = mBlockBoarderPoints.get(2).x;
+            mShadeRect.bottom = mMaxPoints[3].y;
+        }
+
         mPathBlockBoarder.computeBounds(mDrawRect, true);
     }
 
